After administrators are added to a security policy, the user is always sent back to the policy's Administrators page in view mode, even when they started from edit mode. Anyone editing a policy then has to switch back into edit mode by hand. The calling page should be able to ask to come back in edit mode. View mode stays the default, and any unrecognised request falls back to it.

Right now the action builds its return URL with three fixed parameters. The "mode" parameter is always set to "view", the "page" parameter is always "Administrators", and the policy id is taken from the form's destination unit id. Nothing in the request can change the mode. The add-administrators screen can probably be reached while a policy is being edited, and after a successful add (or a failed one) the user always ends up in view mode. The action simply never looks at where the user came from.

What I want is a small opt-in. The calling page passes a "returnMode" request parameter. If its value is "edit", the forward carries mode=edit. Anything else, including a missing parameter, keeps mode=view as it is today. I considered echoing the parameter value straight into the forward. That would let arbitrary text flow into the action URL and into whatever the policy page does with its mode. A fixed set of two outcomes is safer and easier to reason about. I also considered adding the mode as a property on the form, since the form already carries the destination unit id and the selected users. But that form is shared with other admin-search screens, and a mode only makes sense for this return trip. Reading it from the request keeps the change inside this action.

I'll put the decision in a small private helper next to getModel, which keeps execute readable. The helper trims the value and compares it case-insensitively. Some examples:
- no parameter gives "view", exactly what happens now;
- returnMode=edit or " Edit " gives "edit";
- returnMode=delete or an empty string gives "view".

The forward is built before the try block, so the chosen mode applies on both the success and the error paths. That is what a user coming from edit mode would expect: they return to where they were, along with the error message. The access-denied early return does not use the forward at all, so it is unaffected. The "page" and "securityPolicyId" parameters keep their current values and order.

Nothing else has to change for existing callers. Pages that never send returnMode get the same URL as before. The policy page is probably already able to handle mode=edit, since the mode is a parameter at all, but that still has to be checked on the page side. A test should pin down the resulting action URL in these cases:
- no returnMode;
- returnMode=edit;
- a mixed-case value with surrounding spaces;
- an unknown value.

It should also confirm that the error path carries the same mode as the success path.

@@ -55,7 +55,7 @@
         } 
 
         // Set request parameters.
-        forward.addParameter("mode", "view");
+        forward.addParameter("mode", getReturnMode(request));
         forward.addParameter("page", "Administrators");
         forward.addParameter("securityPolicyId", adminSearchForm.getDestinationUnitId());
 
@@ -85,6 +85,24 @@
     }
     
     /**
+     * Determines the mode in which the Security Policy page is shown once the administrators
+     * have been added.  The calling page may pass a "returnMode" request parameter of "edit"
+     * to come back to the policy in edit mode; any other or missing value returns to view mode.
+     * 
+     * @param request The request object.
+     * @return "edit" when explicitly requested, otherwise "view".
+     */
+    private String getReturnMode(HttpServletRequest request)
+    {
+    	String returnMode = request.getParameter("returnMode");
+    	if (returnMode != null && "edit".equalsIgnoreCase(returnMode.trim()))
+    	{
+    		return "edit";
+    	}
+    	return "view";
+    }
+    
+    /**
      * Returns the AdminSearchForm object for use by Struts action helper.
      * @return AdminSearchForm object that defines the seleced entries in the left and right lists
      * 		   for the policy admins.
